On the verification code screen, the 60-second wait before another code can be requested is lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The screen comes back with its initial layout instead of the running timer, so the user no longer sees how long to wait and can ask for another code too early. The wait should carry over to the recreated screen, showing the seconds that really remain, including time spent away. A normal resend should look and behave as it does today.

Today the countdown lives only in the running activity instance. When the resend succeeds, the callback hides `tv_reget_code` and `tv_code_descibe`, shows `ll_down_time`, and calls `countDown()`. That function holds the length in a local `countDownTime` of 60 and subscribes to an `Observable.interval`. The only trace kept in a field is `countDownDisposable`, which `onDestroy` uses to stop the ticks.

So when Android destroys the activity and builds a new one, nothing tells the new instance that a wait was in progress. View visibility is not part of the state that Android saves for a view, so the three views return to whatever the layout gives them. That is probably the resend link shown and the timer row hidden, since the callback has to switch them explicitly.

What has to survive is a point in time, not a number of seconds. If I stored the seconds left, a user who leaves the app for half a minute and returns after the process was killed would find the timer where it stood. Storing the end time lets the new instance work out what is left at the moment it is restored, so time spent away counts.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which would stretch the wait. `elapsedRealtime()` does neither, but it starts again from zero at boot. I therefore accept a restored value only when the seconds left fall between 1 and 60, so a stale end time can never produce a wait longer than a fresh one.

I keep `countDown()` public and without parameters, and it still means a full 60 seconds. It now records the end time and hands over to a private function that takes the number of seconds. The restore path calls that private function directly with the remainder, because going through `countDown()` would push the end time a full minute ahead on each rotation.

The text needs care once the length varies. The present condition is `t<51`, which picks the right prefix only for a run of 60. In a resumed run of 5 seconds the first tick has t=0, so that condition would choose "00:" and show "00:5". Deciding on the seconds left, with "00:" for 10 or more and "00:0" below, gives "00:05" there. For a full run it gives the same strings as now: t=50 leaves 10 and shows "00:10", and t=51 leaves 9 and shows "00:09".

Take a recreation 20.3 seconds after a resend. Under the present lines the new instance starts no ticks at all. Under the new lines 39,700 milliseconds remain, which round up to 40 seconds, so the row returns with "00:40", the same text that the old instance had on screen after its tick at 20 seconds. The resumed stream takes 40 ticks and its last one shows "00:01". With a recreation at 55.5 seconds, 4,500 milliseconds remain and the row returns with "00:05".

I round up because rounding down would make the timer skip a second on each recreation. It would also turn a remainder under one second into zero and drop the row slightly early. Rounding up keeps the resumed text in step with the tick that was showing before.

There is a small gap at the end of a run. `take` completes the stream straight after its last item, and in a full run that item arrives at about 59 seconds, so the link is back roughly one second before the recorded end time. Without further handling, a rotation in that last second would bring the row back for a moment. Setting the end time to zero in `onComplete` closes the gap, since a saved zero never gives a remainder between 1 and 60.

The three visibility assignments now exist twice, once in the resend callback and once reversed in `onComplete`, and the restore path would add a third copy. I move them into one small function with a Boolean, so the row, the link and the description always change together. The callback still switches the views before it starts the countdown, as it does now.

For the restore I use `onRestoreInstanceState`, not `initView`. Android calls it after `onStart` and only when there is saved state, so by then the views exist and `initView` has probably run from the base class's `onCreate`. The entry points need no change: the dialog that launches this activity starts a fresh instance without saved state, so it gets the screen it gets now. Whether the manifest already handles orientation changes for this activity still has to be checked, but process death makes the restore worthwhile either way. A resend that is still in flight during the recreation stays outside this work, because no countdown has begun at that point.

A test should call `countDown()`, advance the clock, save the state, and restore it into a new activity built with the same `mobile` extra. It should check that `ll_down_time` is visible, that `tv_reget_code` is gone, and that the first text matches the time left. One case with fewer than 10 seconds left pins the prefix. Another, restored after the end time has passed, checks that the row stays hidden. A last case should run a full countdown and confirm that it still goes from "00:60" to "00:01", after which the link returns.

@@ -3,9 +3,13 @@
  * with a 60-second countdown. Tapping next passes the mobile and a six-character code on to
  * SetPasswordActivity. A successful Api.getCode resend swaps the resend link for the countdown
  * row. countDown then updates the timer on the main thread and restores the link when it ends.
+ * When the activity is recreated during the countdown, the row comes back with the seconds that
+ * are left.
  */
 package com.tellalix.finance.function.login.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -38,6 +42,17 @@
      */
     private var countDownDisposable: Disposable? = null
 
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds. 0 means that
+     * no countdown is running. Saved with the instance state.
+     */
+    private var countDownEndTime = 0L
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60L
+        const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
+
     override fun getPageName() = "验证码已发送至手机"
 
     override fun initView() {
@@ -68,9 +83,7 @@
             Api.getCode(mobile, 3, MD5Util.sign(mobile, 3))
                     .request(this@VerificationCodeActivity, {
                         ToastUtil.toast(this@VerificationCodeActivity, "已重新发送验证码 请注意查收")
-                        tv_reget_code.visibility = View.GONE
-                        ll_down_time.visibility = View.VISIBLE
-                        tv_code_descibe.visibility = View.GONE
+                        showCountDownRow(true)
                         countDown()
                     }, {
                         ToastUtils.showShort(it.message)
@@ -79,16 +92,20 @@
     }
 
     fun countDown() {
-        val countDownTime = 60L
-        // interval fires its first tick at once and then once a second. take(60) ends the stream
-        // after ticks 0 through 59.
-        Observable.interval(0,1,TimeUnit.SECONDS).take(countDownTime).subscribeOn(Schedulers.io())
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000
+        startCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    private fun startCountDown(seconds: Long) {
+        // interval fires its first tick at once and then once a second. take(seconds) ends the
+        // stream after ticks 0 through seconds-1.
+        Observable.interval(0,1,TimeUnit.SECONDS).take(seconds).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :Observer<Long>{
             override fun onComplete() {
-                ll_down_time.visibility = View.GONE
-                tv_reget_code.visibility = View.VISIBLE
-                tv_code_descibe.visibility = View.VISIBLE
+                // The last tick comes a second before the end time, so clear it here.
+                countDownEndTime = 0L
+                showCountDownRow(false)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -96,15 +113,44 @@
             }
 
             override fun onNext(t: Long) {
-                // Keeps two digits: t=0 shows "00:60", t=50 shows "00:10", and t=51 switches
-                // prefix to show "00:09". The last tick, t=59, shows "00:01".
-                tv_down_time.text = (if (t<51) "00:" else "00:0")+(countDownTime-t).toString()
+                // Keeps two digits: 60 seconds left shows "00:60", 10 shows "00:10", and 9
+                // switches prefix to show "00:09". The last tick shows "00:01".
+                val secondsLeft = seconds-t
+                tv_down_time.text = (if (secondsLeft>=10) "00:" else "00:0")+secondsLeft.toString()
             }
 
             override fun onError(e: Throwable) {
             }
 
         })
+    }
+
+    /**
+     * Shows either the countdown row or the resend link with its description.
+     */
+    private fun showCountDownRow(counting: Boolean) {
+        ll_down_time.visibility = if (counting) View.VISIBLE else View.GONE
+        tv_reget_code.visibility = if (counting) View.GONE else View.VISIBLE
+        tv_code_descibe.visibility = if (counting) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        // Rounded up, so the timer goes on from the second that was on screen.
+        val secondsLeft = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
+        // Any other value means that no countdown was running, that it has ended since, or that
+        // the clock has started again after a reboot.
+        if (secondsLeft in 1..COUNT_DOWN_SECONDS) {
+            countDownEndTime = endTime
+            showCountDownRow(true)
+            startCountDown(secondsLeft)
+        }
     }
 
     override fun onDestroy() {
